Shaped water can be read a chunk at a time, but there is no way to take the water codes of a selected area and set them down elsewhere. Anyone duplicating a built stream has to shape every block again, and if the copy faces another way, every flow direction has to be worked out by hand. Let callers copy the codes of a box to another place in the same level, optionally turned by quarter turns, with flow directions turning along. The destination should match the source exactly, and the caller should learn what changed so clients can be updated.

The store can hand out codes for one chunk: inChunk takes a ChunkPos and returns either an empty map or a fresh HashMap. That suits sending a chunk to a client, but it is the wrong unit for a builder, who thinks in two corners of a box. A box may cover part of one chunk or straddle several, so today a caller wanting an area has to gather chunks and filter positions itself.

The second gap is direction. A code carries its look as the remainder by nine, which is what lookOf returns for anything that is not negative. Nothing near it takes a code and gives back the same code facing another way. If someone moved codes to a turned copy of a stream as they stand, the blocks would line up but the water would still run in the old compass direction.

The table of directions makes turning cheap. WAYS lists eight directions clockwise from -z, so neighbours are an eighth of a turn apart and a quarter turn is two places further on. I want turning to be arithmetic on the look, wrapped at the table length, not a trip through a vector and back with lookFor. The order of the table then carries meaning beyond lookup, so its comment has to say that something counts on it.

Take code 228. Its remainder by nine is 3, the look for +x. Today, if a caller simply stores 228 again, the copy flows towards +x whatever way it was turned. With a clockwise quarter turn, the new method computes (3 - 1 + 2) % 8 + 1, which is 5, the look for +z, and returns 228 - 3 + 5 = 230. Everything in the code apart from the look is the same 225 before and after, so no other part of it is disturbed.

The wrap matters at the end of the table. Look 8 is (-1, -1); turned clockwise it gives (7 + 2) % 8 + 1 = 2, which is (1, -1), as it should be. Standing water has no direction, so a look of CALM returns the code untouched. Negative codes take the same exit, because lookOf gives 0 for them.

For the amount of turn I use Minecraft's own Rotation and not a bare int. Callers that place things in the world probably have one already, and BlockPos can be rotated by it, so positions and flows follow one convention. I map each constant to its number of steps in a switch and do not lean on the ordinal, because the order of somebody else's enum is not something I want arithmetic to rest on.

Reading the box goes through the chunks it touches and keeps the positions inside all six bounds. Walking every block of the box would also work, but it costs volume even when the area holds hardly any shaped water. The corners may come in any order, so the bounds are the minimum and maximum of each axis, both included. Each chunk read makes a copy through inChunk, which is a small waste I accept for not repeating its null handling.

For the copy itself, I anchor on the first corner: it lands on the target, and every other position keeps its offset from that corner, rotated. Take a box from (0, 63, 0) to (2, 63, 0), a target of (10, 63, 10) and a clockwise quarter turn. The far offset (2, 0, 0) becomes (0, 0, 2), so the copy ends at (10, 63, 12). A row that ran along +x now runs along +z, and 228 at its start arrives as 230, still pointing along the row.

The destination has to match the source, including its gaps. If only the codes found were written, an old code under an empty spot of the copied box would survive and leave a stray piece of somebody's earlier shaping. So every code already in the destination box is first assumed lost, and the copied ones then replace that assumption. Both boxes are read in full before anything is written, which also makes overlapping source and destination safe: the copy never picks up a code it has just set down.

The caller needs the outcome for the network. The receive method already treats -1 as an order to drop a position, so the returned map uses the same value for a lost code, and I give it a name that receive shares. Its value stays -1, so what a client does with a packet is the same as now. Positions whose code ends up equal to what was there are left out of the result, so copying a box onto itself without turning reports nothing and writes nothing.

Writes go through the existing set and remove and not straight into the chunk maps. Those are the calls the water shaper item already uses, and they are probably where the saved data is marked as changed; that is worth confirming. The copy does not look at whether there is water at the destination, so a caller has to place the blocks as well, and it should choose a target inside the world's height. Nothing that callers do today needs to change, since the new methods stand beside the old ones.

Tests should pin down the turning first: all eight looks through four clockwise quarter turns come back to themselves, 228 becomes 230, a calm code stays as it is, and a half turn equals two quarter turns. For the copy, I would check a box crossing a chunk border, corners given in reverse order, an overlapping target, a destination code under a gap that must come back as -1, and an unturned copy onto itself that returns an empty map. Feeding the returned positions and codes to receive should leave the client's view of the destination equal to the server's, provided it was equal before.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.minecraft.world.phys.Vec3;
@@ -24,6 +25,9 @@
     /** Standing water. */
     public static final byte CALM = 0;
 
+    /** Stands for a position that lost its code, in packets and in what {@link #copyBox} returns. */
+    public static final int GONE = -1;
+
     /** Speed multipliers, chosen by a code's speed index. */
     public static final float[] SPEEDS = {1f, 0.5f, 0.25f, 2f};
 
@@ -38,6 +42,21 @@
         return code(look, pixels, 0);
     }
 
+    /** The code with its flow direction turned; pixels and speed stay, and so does standing water. */
+    public static int turned(int code, Rotation rotation) {
+        int look = lookOf(code);
+        if (look == CALM) {
+            return code;
+        }
+        int steps = switch (rotation) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 2;
+            case CLOCKWISE_180 -> 4;
+            case COUNTERCLOCKWISE_90 -> 6;
+        };
+        return code - look + (look - 1 + steps) % WAYS.length + 1;
+    }
+
     /** 0-8: the look in a code, 0 for a negative code. */
     public static int lookOf(int code) {
         return code < 0 ? 0 : code % 9;
@@ -89,7 +108,8 @@
         return CALM;
     }
 
-    /** The eight directions as (x, z), clockwise starting at -z. */
+    /** The eight directions as (x, z), clockwise starting at -z, an eighth of a turn apart;
+     * {@link #turned} counts on that order. */
     private static final double[][] WAYS = {
         {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}
     };
@@ -158,6 +178,58 @@
         return in == null ? Map.of() : new HashMap<>(in);
     }
 
+    /** A copy of the codes in the box between two corners, both included, by block position. */
+    public Map<Long, Integer> inBox(BlockPos a, BlockPos b) {
+        int minX = Math.min(a.getX(), b.getX());
+        int maxX = Math.max(a.getX(), b.getX());
+        int minY = Math.min(a.getY(), b.getY());
+        int maxY = Math.max(a.getY(), b.getY());
+        int minZ = Math.min(a.getZ(), b.getZ());
+        int maxZ = Math.max(a.getZ(), b.getZ());
+        Map<Long, Integer> out = new HashMap<>();
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                inChunk(new ChunkPos(cx, cz)).forEach((pos, code) -> {
+                    int x = BlockPos.getX(pos);
+                    int y = BlockPos.getY(pos);
+                    int z = BlockPos.getZ(pos);
+                    if (x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ) {
+                        out.put(pos, code);
+                    }
+                });
+            }
+        }
+        return out;
+    }
+
+    /** Copies the codes between two corners so that {@code from} lands on {@code target} and the rest
+     * is turned about it. The place copied to is taken over whole: a position there loses its code
+     * where the copied box has none.
+     *
+     * @return the codes that changed, by block position, {@link #GONE} where one was lost
+     */
+    public Map<Long, Integer> copyBox(BlockPos from, BlockPos to, BlockPos target, Rotation rotation) {
+        BlockPos end = target.offset(to.subtract(from).rotate(rotation));
+        Map<Long, Integer> before = inBox(target, end);
+        Map<Long, Integer> changed = new HashMap<>();
+        for (Long pos : before.keySet()) {
+            changed.put(pos, GONE);
+        }
+        inBox(from, to).forEach((pos, code) -> changed.put(
+                target.offset(BlockPos.of(pos).subtract(from).rotate(rotation)).asLong(),
+                turned(code, rotation)));
+        changed.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
+        for (Map.Entry<Long, Integer> e : changed.entrySet()) {
+            BlockPos pos = BlockPos.of(e.getKey());
+            if (e.getValue() == GONE) {
+                remove(pos);
+            } else {
+                set(pos, e.getValue());
+            }
+        }
+        return changed;
+    }
+
     /** Applies a packet to {@link #VIEW}: a whole chunk replaces what was known of it, and a code of
      * -1 removes its position. */
     public static void receive(long chunk, boolean whole, long[] positions, int[] looks) {
@@ -165,7 +237,7 @@
             clearChunk(chunk);
         }
         for (int i = 0; i < positions.length; i++) {
-            if (looks[i] == -1) {
+            if (looks[i] == GONE) {
                 VIEW.remove(positions[i]);
             } else {
                 VIEW.put(positions[i], looks[i]);
